Cancelling a SingleItemQueue does not reliably stick. A clear, a poll, a switch to fused mode or a value arriving at the same moment can overwrite the cancelled state, and the downstream may then receive a value or an onComplete it has already declined. A value that is waiting for a request or a poll also stays referenced after cancel.

Once cancel has taken effect, no other call should undo it: nothing new should start being delivered, onComplete should not follow, and a waiting value should be let go. Behaviour without a cancel should stay as it is.

The whole class hangs on one integer state, and the header comment promises that the value is delivered and then completed "unless cancel has set CANCELLED". That promise only holds if CANCELLED, once written, stays written. Right now it does not. h, onSuccess, poll and clear all write the next state with a plain lazySet, which replaces whatever is there, including a cancellation that came in a moment earlier.

The clearest case needs no second thread. Take fused mode, state 8, and call onSuccess with "x". The present code stores "x", writes 16 and calls a("x") on the downstream. Suppose the downstream polls inside that call, which moves the state to 32, then decides it is done and calls cancel followed by clear. Cancel writes 4, and clear immediately writes 32 over it. Back in onSuccess, get() returns 32, which is not CANCELLED, so onComplete is called on a downstream that has cancelled. Cancelling and then clearing is probably a normal way for a fused consumer to shut down, so this is not an exotic order.

The second case is a race on the ordinary request path. With a request recorded the state is 2, and onSuccess reads s as 2. If cancel writes 4 just after that read, the lazySet to HAS_REQUEST_HAS_VALUE turns it into 3. The downstream then gets a("x"), and because 3 is not 4 it gets onComplete too. The fused branch has the same gap between reading FUSED_EMPTY and writing FUSED_READY, and poll has it between its check for FUSED_READY and its write of FUSED_CONSUMED. h is blunter still: called after a cancel, it resets the state to FUSED_EMPTY without looking, and a later value is delivered as if nothing had happened.

I considered fixing only clear, since that is the deterministic failure, and also considered an extra get() != CANCELLED test just before each lazySet. The first leaves the races in place. The second only narrows the window, because cancel can still land between the test and the write. The file already has the right tool: onSuccess uses compareAndSet to park a value and handles the lost case by rereading. I want every transition that can meet a cancel to work that way, so that CANCELLED becomes a state nothing leaves.

A separate volatile cancelled flag would also work, but then there would be two sources of truth, and each delivery would have to consult both in the right order. Keeping the single integer and making its last state final is smaller and fits what the header already claims.

For onSuccess this means rewriting the loop around the three states that still accept a value: 0, 2 and 8. In state 2 it tries to move to 3 and delivers only if it wins. In states 0 and 8 it stores the value first and then tries to move to 1 or 16. The store has to come before the compare-and-set, because whoever sees 1 or 16 may read the field at once. Every other state ends the loop and ignores the value, which is what the present mask test does for 1, 3, 4, 16 and 32.

When one of those attempts fails, the field goes back to null before the state is reread. That also closes a small hole in the present loop: if the value is stored in state 0 and f then records a request, the retry delivers through the state 2 branch and returns without ever clearing value, so the object keeps holding something it has already handed over. With the reset, that retry delivers from the local val and leaves the field empty. The reset is safe because a failed move means no reader has been told that a value is there.

h and clear are different from onSuccess, because they should overwrite any state except CANCELLED. Today they accept whatever they find, and I do not want to narrow that to a single expected state, since h may probably be called after a request has been recorded. A small private helper, moveTo, retries until it either installs the new state or sees CANCELLED. h still returns 2 after a cancel. In that state onSuccess ignores a value and poll returns null, so a consumer that goes on polling gets nothing. Clear still empties the field in every case.

Cancel is where the waiting value has to be dropped. With "x" parked in state 1, the present cancel writes 4 and leaves "x" in the field for as long as someone holds this object. Nulling it unconditionally would be simpler, but f or poll may already have won the right to the value and be about to read it, and value is a public field that other code may use before anything is parked. So cancel swaps the state with getAndSet and clears the field only when the previous state was NO_REQUEST_HAS_VALUE or FUSED_READY. In the example the swap returns 1, so "x" is released. If poll has already moved 16 to 32, the swap returns 32, cancel leaves the field alone, and poll returns its value.

That gives a simple ownership rule: whoever moves the state out of one of the two parked states owns the field. Poll follows it by making its check and its move a single compareAndSet from FUSED_READY to FUSED_CONSUMED. I want the rule in the header comment, since it is what someone changing this class later needs to know. The comment in h also needs a qualification, because onSuccess no longer takes the fused path there if cancel came first.

The sequence of a, then a check for CANCELLED, then onComplete currently stands in three places: once in f and twice in onSuccess. I am moving it into a private deliver method so there is one place that decides whether completion follows a value. The order of calls and the check remain the same. In the first example, clear now leaves 4 in place, so deliver sees CANCELLED after a("x") returns and does not complete. In the second, the move from 2 to 3 fails, s is reread as 4, and neither a nor onComplete is called.

One limit remains on purpose. If onSuccess wins its move just before cancel arrives, a may still run concurrently with or shortly after that cancel. Preventing it would require a lock around a downstream call, which is worse than the overlap. What is guaranteed is that a cancel which takes effect before the move prevents delivery, and one which takes effect before the check in deliver prevents completion.

Tests should pin the single-threaded orders first, since they are deterministic: a fused consumer that polls, cancels and clears inside a must see no onComplete; cancel followed by h and then onSuccess must deliver nothing; and cancel with a parked value, fused or not, must leave value null. The uncancelled paths need the same attention, with a request before the value, a request after it, and a fused poll each giving the value once and then one onComplete. A repeated two-thread run of cancel against onSuccess in state 2 is worth having too, asserting that onComplete never appears without its value and that the state always ends at CANCELLED.

@@ -2,7 +2,9 @@
  * Holds at most one value for a downstream and delivers it either when a request arrives or, once
  * h has switched it to fused states, through poll. f on the request side and onSuccess on the
  * value side race through compare-and-set on the state. Whichever arrives second delivers the
- * value, then completes unless cancel has set CANCELLED.
+ * value, then completes unless cancel has set CANCELLED. CANCELLED is final: no call moves the
+ * state on from it. A parked value belongs to the call that moves the state out of
+ * NO_REQUEST_HAS_VALUE or FUSED_READY, and only that call may take or drop it.
  */
 package app.queue;
 
@@ -32,8 +34,9 @@
 	@Override
 	public final int h(final int mode) {
 		// From here on f always returns at its first check, since 8 has bits above 1, and
-		// onSuccess takes the FUSED_EMPTY path.
-		lazySet(FUSED_EMPTY);
+		// onSuccess takes the FUSED_EMPTY path. If cancel came first, the state stays CANCELLED and
+		// both of them return without delivering.
+		moveTo(FUSED_EMPTY);
 		return 2;
 	}
 
@@ -54,11 +57,7 @@
 						final T val = value;
 						if (val != null) {
 							value = null;
-							A8.b_2 subscriber = downstream;
-							subscriber.a(val);
-							if (get() != CANCELLED) {
-								subscriber.onComplete();
-							}
+							deliver(val);
 						}
 					}
 					return;
@@ -69,45 +68,46 @@
 
 	public void onSuccess(final T val) {
 		int s = get();
-		do {
-			A8.b_2 subscriber = downstream;
-			if (s == FUSED_EMPTY) {
+		// Only 0, 2 and 8 still take a value. The others ignore it: 1 and 3 (already valued),
+		// 4 (cancelled) and 16 or 32 (fused past empty).
+		while (s == NO_REQUEST_NO_VALUE || s == HAS_REQUEST_NO_VALUE || s == FUSED_EMPTY) {
+			if (s == HAS_REQUEST_NO_VALUE) {
+				if (compareAndSet(HAS_REQUEST_NO_VALUE, HAS_REQUEST_HAS_VALUE)) {
+					deliver(val);
+					return;
+				}
+			} else {
+				final int next = s == FUSED_EMPTY ? FUSED_READY : NO_REQUEST_HAS_VALUE;
+				// The value must be in place before the state announces it.
 				value = val;
-				lazySet(FUSED_READY);
-				subscriber.a(val);
-				if (get() != CANCELLED) {
-					subscriber.onComplete();
+				if (compareAndSet(s, next)) {
+					if (next == FUSED_READY) {
+						deliver(val);
+					}
+					return;
 				}
-				return;
-			}
-			// States other than 0 or 2 ignore the new value. That covers 1 and 3 (already valued),
-			// 4 (cancelled) and 16 or 32 (fused past empty).
-			if ((s & ~HAS_REQUEST_NO_VALUE) != 0) {
-				return;
-			}
-			if (s == HAS_REQUEST_NO_VALUE) {
-				lazySet(HAS_REQUEST_HAS_VALUE);
-				subscriber.a(val);
-				if (get() != CANCELLED) {
-					subscriber.onComplete();
-				}
-				return;
-			}
-			value = val;
-			// If f moved the state from 0 to 2 after the read, this CAS fails and the loop rereads
-			// and takes the requested path. If cancel intervened instead, the loop ends and drops
-			// the value.
-			if (compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
-				return;
+				// Another call moved the state first, so nobody has been told of this value.
+				value = null;
 			}
 			s = get();
-		} while (s != CANCELLED);
-		value = null;
+		}
+	}
+
+	private void deliver(final T val) {
+		A8.b_2 subscriber = downstream;
+		subscriber.a(val);
+		if (get() != CANCELLED) {
+			subscriber.onComplete();
+		}
 	}
 
 	@Override
 	public final void cancel() {
-		lazySet(CANCELLED);
+		final int s = getAndSet(CANCELLED);
+		// In any other state the value is absent or already belongs to f, poll or onSuccess.
+		if (s == NO_REQUEST_HAS_VALUE || s == FUSED_READY) {
+			value = null;
+		}
 	}
 
 	@Override
@@ -118,8 +118,7 @@
 
 	@Override
 	public final T poll() {
-		if (get() == FUSED_READY) {
-			lazySet(FUSED_CONSUMED);
+		if (compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
 			T v = value;
 			value = null;
 			return v;
@@ -129,7 +128,15 @@
 
 	@Override
 	public final void clear() {
-		lazySet(FUSED_CONSUMED);
+		moveTo(FUSED_CONSUMED);
 		value = null;
 	}
+
+	// Replaces any state except CANCELLED, which is left as it is.
+	private void moveTo(final int next) {
+		int s = get();
+		while (s != CANCELLED && !compareAndSet(s, next)) {
+			s = get();
+		}
+	}
 }
